When a user signs out, or the prepaid account ID becomes empty, UserState still holds some of the previous account's answers in memory. The credit check agreement, the money vault tutorial, the ever-logged-in flag and the custom card check notification all survive a blanked user, and every per-account flag survives an emptied ID. The next person on the device can then skip screens meant for them. With no account, all of these flags should read as for an account with nothing stored. What is saved for each account, and how it is stored, must stay as it is.

I start with blankUserState, because that is where signing out should leave a clean user. Its comment promises that values belonging to the target user are blank, but the lines there reset only three of the per-account fields: the show-card flag, the make-the-switch flag and the image test group. The credit check agreement, the money vault tutorial flag, the ever-logged-in flag and the notification flag are never assigned there, so they keep whatever the last account had.

The second leak is in reloadPerUserPreferences, which according to its own comment runs after the account ID changes. With an empty ID it returns before touching anything, and the comment says plainly that the flags in memory are kept as they are. So emptying the ID leaves all seven flags describing an account that is no longer current.

Take an account "123" whose file holds true for the credit check agreement, true for the tutorial, and false for showing the custom card. After blankUserState today, hasAgreedCreditCheck still returns true and getMoneyVaultTutorialSeen still returns true, while getShowCustomCardOnDashboard is back to true. Under the new lines the first two return false and the third stays true, because the whole set is replaced by defaults.

Now take the same account and let the reload run with an empty ID. Today getShowCustomCardOnDashboard goes on returning false, and an image group stored as 2 is still PeopleImages. Under the new lines the show flag is true and the group is Undefined, so the next getCustomCardABTest call draws a fresh group of 1 or 2 in memory and, with no ID, writes nothing.

This matters to screens. UserDataManager calls blankUserState, DepositCheckSummaryActivity branches on hasAgreedCreditCheck, and MoneyVaultTransferActivity branches on getMoneyVaultTutorialSeen. There is also an inconsistency over time: if the process restarts with no stored ID, the loader builds a new UserState with its initial values and skips the account block, so the same signed-out device gives different answers before and after a restart.

The smallest fix is four more assignments in blankUserState and a row of resets in the early return. I don't want that, because a missing row is exactly how this went wrong. The flags are spelled out in the field declarations, the loader, the save, the reload and the blanking, and nothing makes those lists agree. An eighth flag would have to be remembered in each of them.

Instead I gather the seven flags into one small private nested class, AccountFlags. Its field initialisers are the defaults, its load method fills every field from one account's file, and its save method writes them all back. UserState holds a single instance and swaps the whole object when the owner changes. A flag then cannot outlive its account by being overlooked, and blanking becomes one assignment of a new instance.

Another way would be to have the getters return defaults whenever the ID is empty. I reject that, because the setters deliberately accept a value with no ID and keep it in memory, and the image test group is drawn the same way. A caller that sets a flag while signed out and reads it straight back should still get its value, and with the swapped object it does.

Storage must not move. The keys, the file named after the ID and the types stay what they are, and load uses the same preference calls with the same keys, including the true default for the show-card flag. Blanking must not wipe the old account's file either. The ID is cleared before saveToSharedPreferences runs, and the guard around the per-account block stays, so the new defaults never reach a file. Signing back in as "123" brings the agreement back from disk.

One detail in the loader needs care. It reads the notification flag from the shared file first and lets the account file replace it only when an ID is stored. I keep that read and its order, now writing into the fresh flags object, and then replace the object as a whole if there is an ID. A start without an account therefore still honours a value in the shared file, whereas blanking sets that flag to false. I see no write of that key to the shared file in the lines I am changing, so the two should normally agree.

The setters repeat the same guard and the same file write, so I fold that into one private helper, saveAccountFlag. Each of the five setters that write through updates the flag and calls it. The notification setter deliberately does not, since its comment says that flag reaches storage only through saveToSharedPreferences, and I leave that distinction alone. The image group is an int, so getCustomCardABTest keeps its own guarded write.

A few comments have to follow. The one in blankUserState names the show-card field as a special case, the one on the reload describes the early return, and the one in the save names a field that moves. The comment on setHasAgreedCreditCheck says a value set without an ID lives in memory until a later save with an ID. Since the reload overwrites the flags from the new account's file, such a value is really dropped once an ID is set, today as well, so I say that instead.

The change a caller could notice is getHasEverLoggedIn turning false straight after sign-out. Any screen that reads it at that point to tell a returning user from a new one gets the answer it would otherwise get only after a restart. I think that is right for a per-account flag, but such callers still have to be checked. Public method names and signatures all stay, so existing callers compile unchanged.

Tests should pin down ownership rather than the class layout. One sets every flag for an account, blanks the user and expects false everywhere except the show-card flag, which is true. Another empties the ID and expects the same, then sets the first ID again and expects the stored values back. A third moves directly from one account to another and checks that each flag comes from the second file. A last one sets a flag with no ID and confirms it reads back but writes nothing.

@@ -116,27 +116,17 @@
 	 */
 	private byte    mDefaultServer   = 2;
 	
-	/**
-	 * Per-account flags, filled from the account-named file only when an account ID is known at
-	 * load or when the ID is set.
-	 */
-	private boolean mAccountAgreedCheckDepositCreditCheck = false;
-	private boolean mAccountShowCustomCard = true;
-	private boolean mAccountHasEverLoggedIn = false;
-	private boolean mSeenCustomCardCheckNotification = false;
-	private boolean mAccountMoneyVaultTutorialSeen = false;
-	/**
-	 * Stays Undefined until getCustomCardABTest assigns a group.
-	 */
-	private CustomCardImageTest mAccountCustomCardABTest = CustomCardImageTest.Undefined;
-	
 	private String mCompaignSource  = "";
 	private String mCompaignMedium  = "";
 	private String mCompaignTerm    = "";
 	private String mCompaignContent = "";
 	private String mCompaignName    = "";
 	
-	private boolean mAccountHasShowTheSwitch = false;
+	/**
+	 * Flags of the account named by mAccountID. The whole object is replaced when the ID changes
+	 * or the user is blanked, so that no flag of one account is left behind for the next.
+	 */
+	private AccountFlags mAccountFlags = new AccountFlags();
 	
 	/**
 	 * Constant reported by getPlatform; never changed.
@@ -193,18 +183,16 @@
 	public static UserState blankUserState(){
 		// Because mAccountID is cleared before the save, saveToSharedPreferences skips its
 		// per-account block, so the account-named file keeps its flags. Campaign fields, default
-		// server and the app-started flag are not reset. mAccountShowCustomCard goes back to true,
-		// the same default the loader uses when nothing is stored.
+		// server and the app-started flag are not reset. The per-account flags all go back to the
+		// defaults of an account with nothing stored.
 		mCurrentState.mUserID        = "";
 		mCurrentState.mClientToken   					 = "";				
 		mCurrentState.mAccountID     				 	 = "";		
 		mCurrentState.mCardKey 					 = "";			
 		mCurrentState.mRememberDevice    = false;
 		mCurrentState.mQuickBalance		 = false;
-		mCurrentState.mAccountShowCustomCard = true;
 		mCurrentState.mTimeoutMinutes    = DEFAULT_TIMEOUT_MINUTES;
-		mCurrentState.mAccountHasShowTheSwitch           = false;
-		mCurrentState.mAccountCustomCardABTest = CustomCardImageTest.Undefined;
+		mCurrentState.mAccountFlags      = new AccountFlags();
 		mCurrentState.mJustCompletedRegistration   = false;
 		mCurrentState.saveToSharedPreferences();
 		
@@ -233,22 +221,12 @@
 		newState.mCompaignName	     = GDPreferenceManager.getPreference(context, KEY_COMPAIGN_NAME);
 		// These three flags come from the shared named file, not from an account file.
 		newState.mJustCompletedRegistration  = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference", KEY_JUST_COMPLETED_REGISTRATION);
-		newState.mSeenCustomCardCheckNotification	 = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference", KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
+		newState.mAccountFlags.seenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference", KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
 		newState.mHasAppEverStarted = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference", KEY_HAS_APP_EVER_STARTED);
-		// When an account ID is stored, the account file's value for the custom-card notification
-		// flag replaces the one read just above from the shared file.
+		// When an account ID is stored, the flags from the account file replace the whole object,
+		// including the custom-card notification flag read just above from the shared file.
 		if(!LptUtil.isEmpty(newState.mAccountID)){
-			String fileName = newState.mAccountID;
-			newState.mAccountHasShowTheSwitch           = GDPreferenceManager.getBooleanFromFile(context, fileName, KEY_HAS_SHOW_MAKE_THE_SWITCH);
-			newState.mAccountMoneyVaultTutorialSeen     = GDPreferenceManager.getBooleanFromFile(context, fileName, KEY_MONEY_VAULT_TUTORIAL);			
-			newState.mAccountHasEverLoggedIn            = GDPreferenceManager.getBooleanFromFile(context, fileName, KEY_HAS_EVER_LOGGED_IN);			
-			// Defaults to true when nothing is stored, so the card shows unless false was saved.
-			newState.mAccountShowCustomCard             = GDPreferenceManager.getBooleanOrDefault(context, fileName, KEY_SHOW_CUSTOM_CARD, true);			
-			newState.mAccountAgreedCheckDepositCreditCheck = GDPreferenceManager.getBooleanFromFile(context, fileName, KEY_CHECK_DEPOSIT_CHECK_ID);			
-			newState.mSeenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(context, fileName, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
-			// A stored 0 maps to Undefined and 1 or 2 to the two image groups; findByAbbr gives
-			// null for any other number.
-			newState.mAccountCustomCardABTest = CustomCardImageTest.findByAbbr(GDPreferenceManager.getInt(context, fileName, KEY_CUSTOM_CARD_AB_TEST));
+			newState.mAccountFlags = AccountFlags.load(context, newState.mAccountID);
 		}
 		
 		// A read of 0 is treated as unset and becomes 10 minutes, so a timeout of 0 cannot survive
@@ -270,7 +248,7 @@
 	public void saveToSharedPreferences(){
 		// Writes every field not tied to an account, then the per-account flags into the
 		// account-named file if an ID is set; unlike the individual setters, it also persists
-		// mSeenCustomCardCheckNotification.
+		// the custom-card notification flag.
 		GDPreferenceManager.putPreference(mContext, KEY_USER_ID, mUserID);
 		GDPreferenceManager.putPreference(mContext, KEY_CLIENT_TOKEN, mClientToken);				
 		GDPreferenceManager.putPreference(mContext, KEY_ACCOUNT_ID, mAccountID);		
@@ -287,33 +265,30 @@
 		GDPreferenceManager.putBoolean(mContext, KEY_QUICK_BALANCE, mQuickBalance);
 		GDPreferenceManager.putBoolean(mContext, KEY_HAS_APP_EVER_STARTED, mHasAppEverStarted);			
 		if(!LptUtil.isEmpty(mAccountID)){
-			String fileName = mAccountID;
-			GDPreferenceManager.putIntInFile	(mContext, fileName, KEY_CUSTOM_CARD_AB_TEST, mAccountCustomCardABTest.value);
-			GDPreferenceManager.putBooleanInFile(mContext, fileName, KEY_HAS_SHOW_MAKE_THE_SWITCH, mAccountHasShowTheSwitch);
-			GDPreferenceManager.putBooleanInFile(mContext, fileName, KEY_MONEY_VAULT_TUTORIAL, mAccountMoneyVaultTutorialSeen);
-			GDPreferenceManager.putBooleanInFile(mContext, fileName, KEY_SHOW_CUSTOM_CARD, mAccountShowCustomCard);
-			GDPreferenceManager.putBooleanInFile(mContext, fileName, KEY_HAS_EVER_LOGGED_IN, mAccountHasEverLoggedIn);
-			GDPreferenceManager.putBooleanInFile(mContext, fileName, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION, mSeenCustomCardCheckNotification);
-			GDPreferenceManager.putBooleanInFile(mContext, fileName, KEY_CHECK_DEPOSIT_CHECK_ID, mAccountAgreedCheckDepositCreditCheck);
-		}
-	}
-	
-	/**
-	 * Called after the account ID changes. With an empty ID it returns early, so the flags already
-	 * in memory are kept as they are.
+			mAccountFlags.save(mContext, mAccountID);
+		}
+	}
+	
+	/**
+	 * Writes one per-account flag into the account-named file at once. With no account ID nothing
+	 * is written, and the value stays in memory only until an ID is set or the user is blanked.
+	 */
+	private void saveAccountFlag(String key, boolean value) {
+		if(!LptUtil.isEmpty(mAccountID)){
+			GDPreferenceManager.putBooleanInFile(mContext, mAccountID, key, value);
+		}
+	}
+	
+	/**
+	 * Called after the account ID changes. The flags in memory never survive this call: they are
+	 * replaced by those stored for the new account or, with an empty ID, by the defaults.
 	 */
 	private void reloadPerUserPreferences() {
-		String fileName = mAccountID;
-		if (LptUtil.isEmpty(fileName)) {
-			return;
-		}
-		mAccountMoneyVaultTutorialSeen = GDPreferenceManager.getBooleanFromFile(mContext, fileName, KEY_MONEY_VAULT_TUTORIAL);
-		mAccountHasEverLoggedIn        = GDPreferenceManager.getBooleanFromFile(mContext, fileName, KEY_HAS_EVER_LOGGED_IN);	
-		mAccountShowCustomCard         = GDPreferenceManager.getBooleanOrDefault(mContext, fileName, KEY_SHOW_CUSTOM_CARD, true);			
-		mAccountAgreedCheckDepositCreditCheck = GDPreferenceManager.getBooleanFromFile(mContext, fileName, KEY_CHECK_DEPOSIT_CHECK_ID);			
-		mAccountCustomCardABTest = CustomCardImageTest.findByAbbr(GDPreferenceManager.getInt(mContext, fileName, KEY_CUSTOM_CARD_AB_TEST));			
-		mAccountHasShowTheSwitch  = GDPreferenceManager.getBooleanFromFile(mContext, fileName, KEY_HAS_SHOW_MAKE_THE_SWITCH);
-		mSeenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(mContext, fileName, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
+		if (LptUtil.isEmpty(mAccountID)) {
+			mAccountFlags = new AccountFlags();
+		} else {
+			mAccountFlags = AccountFlags.load(mContext, mAccountID);
+		}
 
 	}
 	
@@ -334,22 +309,20 @@
 	}
 		
 	public final boolean hasAgreedCreditCheck() {
-		return mAccountAgreedCheckDepositCreditCheck;
-	}
-		
-	/**
-	 * Writes to the account file at once; with no account ID the value lives only in memory until
-	 * a later save with an ID set.
+		return mAccountFlags.agreedCheckDepositCreditCheck;
+	}
+		
+	/**
+	 * Writes to the account file at once; with no account ID the value lives only in memory and is
+	 * dropped once an ID is set.
 	 */
 	public void setHasAgreedCreditCheck(boolean agreed) {
-		mAccountAgreedCheckDepositCreditCheck = agreed;
-		if(!LptUtil.isEmpty(mAccountID)){
-			GDPreferenceManager.putBooleanInFile(mContext, mAccountID, KEY_CHECK_DEPOSIT_CHECK_ID, mAccountAgreedCheckDepositCreditCheck);
-		}
+		mAccountFlags.agreedCheckDepositCreditCheck = agreed;
+		saveAccountFlag(KEY_CHECK_DEPOSIT_CHECK_ID, agreed);
 	}
 	
 	public final boolean hasSeenCustomCardCheckNotification() {
-		return mSeenCustomCardCheckNotification;
+		return mAccountFlags.seenCustomCardCheckNotification;
 	}
 		
 	/**
@@ -357,7 +330,7 @@
 	 * an account ID is set.
 	 */
 	public void setHasSeenCustomCardCheckNotification(boolean seen) {
-		mSeenCustomCardCheckNotification = seen;
+		mAccountFlags.seenCustomCardCheckNotification = seen;
 	}
 
 	
@@ -365,29 +338,26 @@
 	 * Persisted immediately to the account file when an ID is set, otherwise kept only in memory.
 	 */
 	public void setHasEverLoggedIn(boolean hasEverLoggedIn) {
-		mAccountHasEverLoggedIn = hasEverLoggedIn;
-		if(!LptUtil.isEmpty(mAccountID)){
-			GDPreferenceManager.putBooleanInFile(mContext, mAccountID, KEY_HAS_EVER_LOGGED_IN, mAccountHasEverLoggedIn);
-		}
-		
+		mAccountFlags.hasEverLoggedIn = hasEverLoggedIn;
+		saveAccountFlag(KEY_HAS_EVER_LOGGED_IN, hasEverLoggedIn);
 	}
 	
 	public boolean getHasEverLoggedIn() {
-		return mAccountHasEverLoggedIn;
+		return mAccountFlags.hasEverLoggedIn;
 	}
 	
 	public CustomCardImageTest getCustomCardABTest() {
 		// On first use, picks a group at random: 1 + nextInt(2) is 1 or 2, giving LandscapeImages
 		// or PeopleImages. The choice is stored in the account file so later loads return the same
 		// group.
-		if ((mAccountCustomCardABTest == CustomCardImageTest.Undefined)){
+		if (mAccountFlags.customCardABTest == CustomCardImageTest.Undefined){
 			SecureRandom rand = new SecureRandom();
-			mAccountCustomCardABTest = CustomCardImageTest.findByAbbr(1 + rand.nextInt(2));
+			mAccountFlags.customCardABTest = CustomCardImageTest.findByAbbr(1 + rand.nextInt(2));
 			if(!LptUtil.isEmpty(mAccountID)){
-				GDPreferenceManager.putIntInFile	(mContext, mAccountID, KEY_CUSTOM_CARD_AB_TEST, mAccountCustomCardABTest.value);
-			}
-		}
-		return mAccountCustomCardABTest;
+				GDPreferenceManager.putIntInFile(mContext, mAccountID, KEY_CUSTOM_CARD_AB_TEST, mAccountFlags.customCardABTest.value);
+			}
+		}
+		return mAccountFlags.customCardABTest;
 	}
 	
 	public String getUserID(){
@@ -452,14 +422,12 @@
 	}
 
 	public boolean getShowCustomCardOnDashboard() {
-		return mAccountShowCustomCard;
+		return mAccountFlags.showCustomCard;
 	}
 	
 	public void setShowCustomCardOnDashboard(boolean showCard) {
-		mAccountShowCustomCard = showCard;
-		if(!LptUtil.isEmpty(mAccountID)){
-			GDPreferenceManager.putBooleanInFile(mContext, mAccountID, KEY_SHOW_CUSTOM_CARD, mAccountShowCustomCard);
-		}
+		mAccountFlags.showCustomCard = showCard;
+		saveAccountFlag(KEY_SHOW_CUSTOM_CARD, showCard);
 	}
 	
 	public int getTimeoutMinutes() {
@@ -475,14 +443,12 @@
 	}
 	
 	public boolean hasShowMakeTheSwitch() {
-		return mAccountHasShowTheSwitch;
+		return mAccountFlags.hasShowTheSwitch;
 	}
 	
 	public void setHasShowMakeTheSwitch(boolean hasShow) {
-		mAccountHasShowTheSwitch = hasShow;	
-		if(!LptUtil.isEmpty(mAccountID)){
-			GDPreferenceManager.putBooleanInFile(mContext, mAccountID, KEY_HAS_SHOW_MAKE_THE_SWITCH, mAccountHasShowTheSwitch);
-		}
+		mAccountFlags.hasShowTheSwitch = hasShow;
+		saveAccountFlag(KEY_HAS_SHOW_MAKE_THE_SWITCH, hasShow);
 	}
 	
 	public byte getDefaultServer() {
@@ -541,17 +507,15 @@
 	}
 	
 	public boolean getMoneyVaultTutorialSeen() {
-		return mAccountMoneyVaultTutorialSeen;
+		return mAccountFlags.moneyVaultTutorialSeen;
 	}
 	
 	/**
 	 * Written to the account file only when an account ID is set.
 	 */
 	public void setMoneyVaultTutorialSeen(boolean wasSeen) {
-		mAccountMoneyVaultTutorialSeen = wasSeen;	
-		if(!LptUtil.isEmpty(mAccountID)){
-			GDPreferenceManager.putBooleanInFile(mContext, mAccountID, KEY_MONEY_VAULT_TUTORIAL, mAccountMoneyVaultTutorialSeen);
-		}
+		mAccountFlags.moneyVaultTutorialSeen = wasSeen;
+		saveAccountFlag(KEY_MONEY_VAULT_TUTORIAL, wasSeen);
 	}
 
 
@@ -748,6 +712,58 @@
 	}
 
 	/**
+	 * The flags kept in the store file named after a prepaid account ID. A new instance holds the
+	 * defaults, which also apply while no account is known. A flag added here needs its line in
+	 * both load and save; resetting is covered by creating a new instance.
+	 */
+	private static class AccountFlags {
+		private boolean agreedCheckDepositCreditCheck = false;
+		/**
+		 * Starts as true, so the card shows unless false was saved.
+		 */
+		private boolean showCustomCard = true;
+		private boolean hasEverLoggedIn = false;
+		private boolean seenCustomCardCheckNotification = false;
+		private boolean moneyVaultTutorialSeen = false;
+		private boolean hasShowTheSwitch = false;
+		/**
+		 * Stays Undefined until getCustomCardABTest assigns a group.
+		 */
+		private CustomCardImageTest customCardABTest = CustomCardImageTest.Undefined;
+		
+		/**
+		 * Reads every flag from the account's file. The ID names that file, so callers check
+		 * beforehand that it is not empty.
+		 */
+		private static AccountFlags load(Context context, String accountID) {
+			AccountFlags flags = new AccountFlags();
+			flags.hasShowTheSwitch = GDPreferenceManager.getBooleanFromFile(context, accountID, KEY_HAS_SHOW_MAKE_THE_SWITCH);
+			flags.moneyVaultTutorialSeen = GDPreferenceManager.getBooleanFromFile(context, accountID, KEY_MONEY_VAULT_TUTORIAL);
+			flags.hasEverLoggedIn = GDPreferenceManager.getBooleanFromFile(context, accountID, KEY_HAS_EVER_LOGGED_IN);
+			flags.showCustomCard = GDPreferenceManager.getBooleanOrDefault(context, accountID, KEY_SHOW_CUSTOM_CARD, true);
+			flags.agreedCheckDepositCreditCheck = GDPreferenceManager.getBooleanFromFile(context, accountID, KEY_CHECK_DEPOSIT_CHECK_ID);
+			flags.seenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(context, accountID, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
+			// A stored 0 maps to Undefined and 1 or 2 to the two image groups; findByAbbr gives
+			// null for any other number.
+			flags.customCardABTest = CustomCardImageTest.findByAbbr(GDPreferenceManager.getInt(context, accountID, KEY_CUSTOM_CARD_AB_TEST));
+			return flags;
+		}
+		
+		/**
+		 * Writes every flag into the account's file; as with load, the ID must not be empty.
+		 */
+		private void save(Context context, String accountID) {
+			GDPreferenceManager.putIntInFile(context, accountID, KEY_CUSTOM_CARD_AB_TEST, customCardABTest.value);
+			GDPreferenceManager.putBooleanInFile(context, accountID, KEY_HAS_SHOW_MAKE_THE_SWITCH, hasShowTheSwitch);
+			GDPreferenceManager.putBooleanInFile(context, accountID, KEY_MONEY_VAULT_TUTORIAL, moneyVaultTutorialSeen);
+			GDPreferenceManager.putBooleanInFile(context, accountID, KEY_SHOW_CUSTOM_CARD, showCustomCard);
+			GDPreferenceManager.putBooleanInFile(context, accountID, KEY_HAS_EVER_LOGGED_IN, hasEverLoggedIn);
+			GDPreferenceManager.putBooleanInFile(context, accountID, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION, seenCustomCardCheckNotification);
+			GDPreferenceManager.putBooleanInFile(context, accountID, KEY_CHECK_DEPOSIT_CHECK_ID, agreedCheckDepositCreditCheck);
+		}
+	}
+
+	/**
 	 * Each constant's value is the int stored under KEY_CUSTOM_CARD_AB_TEST.
 	 */
 	public enum CustomCardImageTest {
